On devices below Android S, the transport and capability lookups only test a fixed list of values. Any value missing from that list, such as capability 24 or transport 7, is never reported, even when the request includes it. Callers who know about extra values should be able to have them checked too. Existing calls must keep returning exactly what they return today.

Both lookups branch on the SDK level. From Android S they delegate to `NetworkRequestInspector`, which reads the request's own list. Below S, `transportTypes` walks a local `TRANSPORT_TYPES` array and `capabilities` walks a local `CAPABILITIES` array. Each asks `NetworkCapabilityChecks` about one value at a time and collects the matches in probe order. The comment in `capabilities` already admits the gap: values missing from the probe array are never reported. The capability array skips 22, 24, 26 to 28, 30 and 31, and the transport array has no 7. A caller that depends on one of those values gets a silently incomplete answer on older devices and has no way to ask for more.

I want to keep the one-argument methods and add a varargs overload next to each that takes extra values to probe. The existing methods then delegate with an empty array, so their results and order stay the same. I considered letting callers replace the probe arrays entirely, but that would let them drop values the built-in lists already cover, and it would push the whole table onto every caller. Extending the arrays themselves doesn't help either, because a value the file doesn't know about still can't be asked for. On S and above the overload ignores the extras, since the inspector already returns everything the request holds.

Extras are probed after the built-in values, so the result is still the built-in order followed by the extras in the order given. An extra that already appears in the probe array is skipped, so it can't be reported twice. A repeated extra is skipped once it has matched, which the `contains` check on the result list handles. To test membership in the local array I add a small private `contains` helper next to the transport overload, and the capability overload reuses it. Values are passed straight through. An out-of-range value behaves however `hasTransport` or `hasCapability` behaves for it, and that probably still needs checking on old platform versions. A null array would throw, as it would anywhere varargs are read. The comments about ordering and unreported values become wrong, so I rewrite them.

Take a request on API 30 with capabilities 12 and 24. Today `capabilities(request)` gives [12], because 24 is never probed. After the change, `capabilities(request)` still gives [12], and `capabilities(request, 24)` gives [12, 24]. `capabilities(request, 12, 24)` also gives [12, 24], because 12 is skipped as a built-in value. For transports, a request with 1 and 7 gives [1] now and with no extras. `transportTypes(request, 7)` gives [1, 7].

Tests should cover the following. The one-argument methods match their old output. Extras are appended after the built-ins. Duplicates are collapsed. Extras are ignored on S and above.

@@ -18,6 +18,18 @@
    * @return all requested transports
    */
   public static final int[] transportTypes(NetworkRequest request) {
+    return transportTypes(request, new int[0]);
+  }
+
+  /**
+   * Like {@link #transportTypes(NetworkRequest)}, but below Android S also probes the given extra
+   * transport values after the built-in ones.
+   *
+   * @param request A NetworkRequest
+   * @param extraTransportTypes additional transport values to probe on older API levels
+   * @return all requested transports
+   */
+  public static final int[] transportTypes(NetworkRequest request, int... extraTransportTypes) {
     // From Android S the request lists its transports directly; older levels must probe each
     // value.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -27,15 +39,30 @@
     int[] TRANSPORT_TYPES =
       new int[] {2, 0, 3, 6, 10, 9, 8, 4, 1, 5};
 
-    // The result keeps the probe array's order, not numeric order; an empty array means no
-    // transport matched.
+    // The result keeps the probe array's order, then the extras in the given order, not numeric
+    // order; an empty array means no transport matched.
     Collection<Integer> transportArray = new ArrayList<>();
      for (int i : TRANSPORT_TYPES) {
       if (NetworkCapabilityChecks.INSTANCE.hasTransport(request, i)) {
         transportArray.add(i);
       }
     }
+    for (int extra : extraTransportTypes) {
+      if (!contains(TRANSPORT_TYPES, extra) && !transportArray.contains(extra)
+          && NetworkCapabilityChecks.INSTANCE.hasTransport(request, extra)) {
+        transportArray.add(extra);
+      }
+    }
     return CollectionUtils.toIntArray(transportArray);
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int v : values) {
+      if (v == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -45,6 +72,18 @@
    * @return all requested capabilities
    */
   public static final int[] capabilities(NetworkRequest request) {
+    return capabilities(request, new int[0]);
+  }
+
+  /**
+   * Like {@link #capabilities(NetworkRequest)}, but below Android S also probes the given extra
+   * capability values after the built-in ones.
+   *
+   * @param request A NetworkRequest
+   * @param extraCapabilities additional capability values to probe on older API levels
+   * @return all requested capabilities
+   */
+  public static final int[] capabilities(NetworkRequest request, int... extraCapabilities) {
     // From Android S the request lists its capabilities directly; older levels must probe each
     // value.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -54,12 +93,18 @@
     int[] CAPABILITIES =
         new int[] {17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 36, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35,
             34, 8, 1, 25, 14, 16, 6, 9};
-    // The result keeps the probe array's order; values missing from the probe array are never
-    // reported.
+    // The result keeps the probe array's order, then the extras in the given order; values
+    // missing from both the probe array and the extras are never reported.
     Collection<Integer> temp = new ArrayList<>();
     for (int cap : CAPABILITIES) {
       if (NetworkCapabilityChecks.INSTANCE.hasCapability(request, cap)) {
         temp.add(cap);
+      }
+    }
+    for (int extra : extraCapabilities) {
+      if (!contains(CAPABILITIES, extra) && !temp.contains(extra)
+          && NetworkCapabilityChecks.INSTANCE.hasCapability(request, extra)) {
+        temp.add(extra);
       }
     }
     return CollectionUtils.toIntArray(temp);
